Widget elements with a jump target or click type get a tap region exactly as large as the element. A thin line, a slim progress bar or a tiny icon is therefore almost impossible to hit with a finger, even though it is configured to open something. Small elements should get a tap region at least 24dp on each side, limited by the widget's own size. Near an edge, the extra room should go inward while the region still covers the element. The press highlight may grow with the region. Elements already large enough must keep exactly the region they have now.

The tap region today is a direct copy of the plug's dimensions. `width` and `hight` go straight into `setMinWidth` and `setMinHeight` on `touch_area`, and the same two numbers produce the four paddings. Nothing between those points asks whether the result is a size a finger can hit. A divider four pixels high with a jump path gets a target four pixels high. The click is wired up correctly, but in practice the user misses it.

The natural place to solve this is between the size and the padding. Once `width` and `hight` are settled, including the unscaled text case, I can derive a second pair, `touchWidth` and `touchHight`, for the region alone. Keeping the plug's own size next to it matters, because the position still has to be worked out from where the plug really is. I take 24dp as the floor, converted through the display density because the paddings are in pixels. The usual 48dp recommendation feels too greedy for a widget packed with small elements, where big regions would run into each other.

The floor itself needs a limit. If the widget is smaller than 24dp on some axis, the region should not outgrow it, so the minimum is capped by `baseOnWidth` or `height` first, and only then compared with the plug's size. That order also means a plug larger than the widget keeps its present size and is not cut down.

Growing evenly around the center is not enough near an edge. Half the added room would hang outside the widget and the paddings would go negative. Simply clamping the region into the widget goes wrong the other way: a small plug placed far outside would have its region dragged onto the visible surface, making an empty spot clickable. So I slide the region inward, but bound the slide so that the region always covers the plug. When the region and the plug have the same size, both bounds collapse onto the plug's own start edge, which is the value computed today. Large plugs need no special branch, and one that reaches past an edge still yields negative padding as before.

Take a density of 2.5, so the minimum is 60 pixels, and a widget 600 wide and 300 high. A 200 × 4 line centered at (300, 295) now gets left 200, top 293, end 200 and bottom 3. With the new calculation the width stays 200 and the height becomes 60. Centering gives a top of 265, the slide brings it to 240, and the bottom padding is 0. The region spans 240 to 300 and contains the line at 293 to 297. A 120 × 60 plug at (300, 150) gets 240, 120, 240 and 120 both ways.

A plug that is partly outside shows the other bound. With a width of 20 and a center at 2, the start edge is -8 today and remains -8, while the region reaches to 52 instead of 12. All the extra room falls inside the widget.

There are side effects to accept. The background resource is set on `touch_area`, so the press highlight grows with the region. Two small plugs close together can now have overlapping regions, and the one added later probably wins the shared strip, depending on how the container stacks its children. That is a further reason to stay at 24dp. I also assume the configured widget size is in the same pixels as the display, which still has to be checked on a resized widget.

Tests should pin the start-edge arithmetic: equal sizes return the plug's own edge, a small plug in the middle is centered, one near either edge slides inward, and one far outside stays outside. A check that a region at or above the minimum keeps its four paddings guards everything that already works.

@@ -2,8 +2,9 @@
  * Adds clickable regions to a widget's RemoteViews, one for each plug element that has a jump path
  * or a click type. addAllTouchAreas clears the touch container, then walks seven plug lists of the
  * config in a fixed order. It hands each plug to addTouchAreaToWidget with a consecutive request
- * code. That method inflates the touch-area layout, sizes the area to the plug, and positions it
- * with padding derived from the plug's center and the renderer's vertical bounds. It then attaches
+ * code. That method inflates the touch-area layout, sizes the area to the plug, enlarging it when
+ * the plug is too small to tap, and positions it with padding derived from the plug's center, the
+ * widget's size and the renderer's vertical bounds. It then attaches
  * a broadcast to WidgetIconClickReceiver carrying the plug's click type, jump path, app name and
  * widget id.
  */
@@ -37,6 +38,21 @@
  */
 public class WidgetTouchAreaHelper {
 
+    // Smallest side of a touch area in dp. Plugs below it get an enlarged area.
+    private static final int MIN_TOUCH_SIZE_DP = 24;
+
+    /**
+     * Start edge of a touch area on one axis. The area is centered on the plug, then slid into the
+     * widget, but only as far as it still covers the plug. When touchSize equals plugSize, the
+     * result is the plug's own start edge.
+     */
+    private static int touchAreaStart(float center, int plugSize, int touchSize, int widgetSize) {
+        int plugStart = (int) (center - (float) plugSize / 2);
+        int start = plugStart - (touchSize - plugSize) / 2;
+        start = Math.max(0, Math.min(start, widgetSize - touchSize));
+        return Math.max(plugStart + plugSize - touchSize, Math.min(start, plugStart));
+    }
+
     /**
      * @param wallpaperId    小部件组件ID
      * @param baseOnWidth    所占宽度
@@ -62,6 +78,11 @@
             width = plugBean.getWidth();
             hight = plugBean.getHeight();
         }
+        // The touch area is at least the minimum size, as far as the widget itself has room for it.
+        float density = BaseApplication.getInstance().getResources().getDisplayMetrics().density;
+        int minTouchSize = (int) (MIN_TOUCH_SIZE_DP * density + 0.5f);
+        int touchWidth = Math.max(width, Math.min(minTouchSize, baseOnWidth));
+        int touchHight = Math.max(hight, Math.min(minTouchSize, height));
         PlugLocation plugLocation = plugBean.getLocation();
         Logger.logVerbose("test_widget_config", "widget_config->locationX->" + plugLocation.getX() + "locationY" + plugLocation.getY());
 
@@ -72,17 +93,17 @@
 
         // The padding turns the center point into edges. Example: width 600 and height 300, with a
         // 120 × 60 area centered at (300, 150) after minTop is subtracted. That gives left 240,
-        // top 120, end 600 − 240 − 120 = 240 and bottom 300 − 60 − 120 = 120. Nothing is clamped,
-        // so an area reaching past an edge yields negative padding.
-        int paddingLeft = (int) (centerX - (float) width / 2);
-        int paddingTop = (int) (centerY - (float) hight / 2);
-        int paddingEnd = baseOnWidth - paddingLeft - width;
-        int paddingBottom = height - hight - paddingTop;
+        // top 120, end 600 − 240 − 120 = 240 and bottom 300 − 60 − 120 = 120. An enlarged area is
+        // slid inward at an edge, but a plug that itself reaches past one yields negative padding.
+        int paddingLeft = touchAreaStart(centerX, width, touchWidth, baseOnWidth);
+        int paddingTop = touchAreaStart(centerY, hight, touchHight, height);
+        int paddingEnd = baseOnWidth - paddingLeft - touchWidth;
+        int paddingBottom = height - touchHight - paddingTop;
         RemoteViews widgetTouchViews = new RemoteViews(BaseApplication.getInstance().getPackageName(), R.layout.widget_touch_area);
-        // The minimum width and height on touch_area give it the plug's size inside the padded
+        // The minimum width and height on touch_area give it the touch size inside the padded
         // touch_padding view.
-        widgetTouchViews.setInt(R.id.touch_area, "setMinHeight",hight);
-        widgetTouchViews.setInt(R.id.touch_area, "setMinWidth",width);
+        widgetTouchViews.setInt(R.id.touch_area, "setMinHeight",touchHight);
+        widgetTouchViews.setInt(R.id.touch_area, "setMinWidth",touchWidth);
         widgetTouchViews.setViewPadding(R.id.touch_padding, paddingLeft, paddingTop, paddingEnd, paddingBottom);
         Logger.logVerbose("test_widget_config", "widget_padding->padding_left->" + paddingLeft + "paddingEnd->" + paddingEnd + "paddingTop" + paddingTop + "paddingBottom" + paddingBottom);
         widgetTouchViews.setInt(R.id.touch_area, "setBackgroundResource", R.drawable.clicl_rape);
